The IR LED block always draws its LED lens in the same bright red, whether the block is set to ON or OFF. Only the badge below the LED changes, so a block switched off still shows what looks like a glowing LED, and the picture contradicts the setting. The lens should look lit, with a soft glow around it, when the block is on. It should look dark when the block is off. The dock entry, which stands for both states, should keep looking as it does today. Generated code must not change.

The icon is a JavaFX group made in the static build factory. It holds an LED group made of five SVG paths and one of two state badges, ON or OFF. It also holds the inherited label box and two parameter buttons. The lens path, named led, gets a fixed fill of FF0000 and nothing ever touches it again. setBoolValue swaps the ON and OFF groups in the children and stores the flag in the superclass. The state is therefore shown only by the badge, and the LED is drawn as fully lit in both states.

That is the real gap. The ON group already carries a cone-shaped body with a white gradient fading from top to bottom, which reads as a beam. The OFF group is only a pill-shaped badge. The red lens sitting above the OFF badge contradicts it. Anyone who glances at the LED alone cannot tell an off block from an on one.

I want the lens to follow the flag. When the block is on, the lens keeps its bright red and gains a soft red halo and a small white highlight. When it is off, the lens turns dark red and the halo and highlight are hidden. The dock variant shows the combined ON/OFF badge, so it should not pick either state. It should keep the plain bright lens with no halo, which is exactly how it looks now.

To change the lens after build returns, the icon needs references to it. I keep led, plus the new halo and highlight paths, as private fields next to the existing ON and OFF fields. The comment on those fields says why they are kept. The two lens colours become private static final constants. The lit one is the FF0000 the lens has always had, and the unlit one is a dark red, 6B1B1B. The lens is now created with the lit constant, so its colour during construction is the same as before.

The halo is a circle of radius 7 centred at 26.62,29.5, around the end of the lens that shows below the bar. Its fill is a proportional RadialGradient centred in its own bounds, running from FF4040 at 0.6 opacity to fully transparent red. This needs an import of RadialGradient from the same javafx.scene.paint package the file already uses for LinearGradient and Stop. The highlight is a small white ellipse at 0.6 opacity, about 4 wide and 2.2 high, centred at 26.62,29.2.

Draw order matters inside the LED group. The halo goes first, so it sits behind the body parts and the lens and only the part outside them shows. The highlight goes right after the lens and before the body edge and the bar. The lens path runs from y 18.43 to 31.17, and the bar covers it down to about y 27.5. The highlight sits between y 28.1 and 30.3, so it lands on the visible part of the lens, above the lens fill.

I thought about putting the halo into the ON group instead, since that group already appears and disappears with the state. But ON is added to the icon after the LED group, so a halo there would be drawn over the bar and the body. The dimmed lens would also still need its own handling. I also thought about a DropShadow effect on the lens. The bar and the body edge cover most of the lens, so the glow would show unevenly, and I would have less control over its shape than with a plain path. Keeping the halo inside the LED group, and toggling visibility instead of adding and removing children, keeps the child order stable. The group itself is never removed.

The switching goes into one small private method that takes two flags. lit picks the lens colour. emitting shows or hides the halo and the highlight. setBoolValue calls it with the new value for both flags, after the badge swap. build4Dock calls it with lit true and emitting false, after it appends the combined badge. The call in build4Dock is needed because build4Dock starts from build, and build ends with setBoolValue(false), which now dims the lens. Without the extra call the dock entry would show a dark LED, which would change how the palette looks today.

Take a fresh build(). Today it shows the LED with an FF0000 lens and the OFF badge, and appendSnipet emits toggle_IRLED(false); with its newline. With the change, the same build shows the lens in 6B1B1B with the halo and highlight hidden. It still shows the OFF badge and emits exactly the same line. After setBoolValue(true), today the ON badge appears and the lens stays FF0000. Now the lens is FF0000 with the halo and highlight visible, and the code is toggle_IRLED(true); as before.

For build4Dock, today the result is an FF0000 lens with the combined badge, and the buttons, label box and OFF badge are removed. With the change the sequence is the same, ending with the lens at FF0000 and the halo and highlight hidden. The visible result matches today's exactly. The line in the Folo palette that calls build4Dock gets the same icon as before.

There are some edge cases. getCopy returns build(), so a copy starts in the off state and now shows a dimmed lens. That fits its comment, which already says the copy starts off. If setBoolValue were ever called on the dock icon, the existing code would append a badge. The lens would now also switch to the matching look, which is consistent. Because the halo only toggles visibility, it probably does not change the icon's overall bounds in a way callers notice. Its area reaches at most y 36.5, inside the area the badges already cover, which extend to about y 60. The new fields are assigned in build before setBoolValue(false) runs, so the first call finds them set.

Several comments become false or incomplete and have to be fixed. The class header now mentions the lens. The comment on the LED group notes that the group's look now changes with the state. The remark at the setBoolValue(false) call in build says that the call now also dims the lens. The build4Dock comment explains the extra call, and the setBoolValue comments mention the lens update.

A test should pin down the following. After build(), the lens fill equals the unlit colour and the halo and highlight are not visible. After setBoolValue(true), the fill is the lit colour and both are visible, and after setBoolValue(false) everything is dimmed again. After build4Dock(), the lens is lit, the halo and highlight are hidden, and the combined badge is attached. A test should also confirm that appendSnipet still emits toggle_IRLED(false); and toggle_IRLED(true); exactly as before, so the generated code stays byte-for-byte the same.

@@ -1,11 +1,12 @@
 /*
  * Builds a JavaFX block icon that switches an IR LED on or off and turns it into one line of
- * generated code. The static build factory puts together a fixed LED graphic and three state
+ * generated code. The static build factory puts together an LED graphic and three state
  * groups: a combined ON/OFF badge, an ON badge and an OFF badge. It places ON and OFF parameter
  * buttons above and below the icon and starts it in the off state. setBoolValue swaps the visible
- * ON or OFF badge and stores the flag in the superclass, and appendSnipet later reads that flag
- * back through getBoolValue. build4Dock strips the buttons, label box and OFF badge and shows the
- * combined badge instead.
+ * ON or OFF badge, lights or dims the LED lens to match, and stores the flag in the superclass,
+ * and appendSnipet later reads that flag back through getBoolValue. build4Dock strips the
+ * buttons, label box and OFF badge and shows the combined badge instead, with the lens lit but
+ * without its halo.
  */
 package jp.co.lanlavan.palette.robot.folo.icon;
 
@@ -15,6 +16,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.paint.CycleMethod;
 import javafx.scene.paint.LinearGradient;
+import javafx.scene.paint.RadialGradient;
 import javafx.scene.paint.Stop;
 import javafx.scene.shape.SVGPath;
 
@@ -58,6 +60,21 @@
 	private Group OFF;
 
 	/**
+	 * The LED lens is kept so that setBoolValue can light it up or dim it. The halo behind the
+	 * lens and the highlight on it are shown only while the LED is switched on.
+	 */
+	private SVGPath led;
+	private SVGPath ledHalo;
+	private SVGPath ledHighlight;
+
+	/**
+	 * The lit colour is the one the lens is drawn in when it is switched on and in the dock
+	 * variant. The unlit colour is a dark red that reads as switched off next to it.
+	 */
+	private static final Color LED_LIT_COLOR = Color.web("FF0000");
+	private static final Color LED_UNLIT_COLOR = Color.web("6B1B1B");
+
+	/**
 	 * The constructor is private, so instances come from the build factories, which add all the
 	 * child nodes.
 	 */
@@ -70,14 +87,29 @@
 		IconIRLEDOnOff icon = new IconIRLEDOnOff();
 
 		// The LED graphic stays attached in every state and in the dock variant, since neither
-		// setBoolValue nor build4Dock removes it.
+		// setBoolValue nor build4Dock removes it. Only the look of its lens, halo and highlight
+		// changes with the state, through showLed.
 		Group LED = new Group();
 		SVGPath ledBodyRight = new SVGPath();
 		ledBodyRight.setContent("M40.78,28.89c0,1.65-1.25,3-2.79,3c-1.53,0-2.79-1.35-2.79-3l0-2.73c0-1.65,1.25-3,2.79-3\r\n\t\t\tc1.53,0,2.79,1.35,2.79,3L40.78,28.89z");
 		ledBodyRight.setFill(Color.web("3D3D3D"));
 		SVGPath led = new SVGPath();
 		led.setContent("M30.26,27.53c0,2.01-1.63,3.64-3.64,3.64l0,0c-2.01,0-3.64-1.63-3.64-3.64l0-5.46c0-2.01,1.63-3.64,3.64-3.64\r\n\t\tl0,0c2.01,0,3.64,1.63,3.64,3.64L30.26,27.53z");
-		led.setFill(Color.web("FF0000"));
+		led.setFill(LED_LIT_COLOR);
+		// The halo is a soft red disc centred on the end of the lens that shows below the bar.
+		// It fades from 60%-opaque red at its centre to fully transparent at its rim, and is
+		// drawn first so the body parts and the lens sit on top of it.
+		SVGPath ledHalo = new SVGPath();
+		ledHalo.setContent("M19.62,29.5c0-3.87,3.13-7,7-7s7,3.13,7,7s-3.13,7-7,7S19.62,33.37,19.62,29.5z");
+		Stop[] haloStops = new Stop[] {
+			new Stop(0, Color.web("FF4040",0.6)),
+			new Stop(1, Color.web("FF0000",0.0))
+		};
+		ledHalo.setFill(new RadialGradient(0, 0, 0.5, 0.5, 0.5, true, CycleMethod.NO_CYCLE, haloStops));
+		// The highlight is a small white reflection on the visible end of the lens.
+		SVGPath ledHighlight = new SVGPath();
+		ledHighlight.setContent("M24.62,29.2c0-0.61,0.9-1.1,2-1.1s2,0.49,2,1.1s-0.9,1.1-2,1.1S24.62,29.81,24.62,29.2z");
+		ledHighlight.setFill(Color.web("#FFFFFF",0.6));
 		SVGPath ledBodyEdge = new SVGPath();
 		ledBodyEdge.setContent("M40.77,24.61l0,5.82c0,0.8-0.65,1.46-1.46,1.46l-0.93,0l0-8.73l0.93,0C40.12,23.16,40.77,23.81,40.77,24.61z");
 		ledBodyEdge.setFill(Color.web("232323"));
@@ -87,7 +119,10 @@
 		SVGPath ledBarHighlight = new SVGPath();
 		ledBarHighlight.setContent("M44.16,23.78c0,1.65-1.35,3-3,3L14.31,26.8c-1.65,0-3-1.35-3-3l0-4.68c0-1.65,1.35-3,3-3l26.86-0.01\r\n\t\t\tc1.65,0,3,1.35,3,3L44.16,23.78z");
 		ledBarHighlight.setFill(Color.web("686868"));
-		LED.getChildren().addAll(ledBodyRight, led, ledBodyEdge, ledBar, ledBarHighlight);
+		LED.getChildren().addAll(ledHalo, ledBodyRight, led, ledHighlight, ledBodyEdge, ledBar, ledBarHighlight);
+		icon.led = led;
+		icon.ledHalo = ledHalo;
+		icon.ledHighlight = ledHighlight;
 
 		icon.ONOFF = new Group();
 		
@@ -146,7 +181,8 @@
 		icon.getChildren().add(LED);
 		icon.getChildren().add(icon.OFF);
 		// OFF was just added, so this call removes it and appends it again. Its real effect is to
-		// record false as the starting value.
+		// record false as the starting value and to dim the LED lens with its halo and highlight
+		// hidden.
 		icon.setBoolValue(false);
 
 		// Moves the inherited label box down by 18 and raises it above the graphics added so far.
@@ -184,9 +220,11 @@
 	public static IconIRLEDOnOff build4Dock(){
 		IconIRLEDOnOff r = build();
 		// Removes the buttons, the label box and the OFF badge that a fresh build leaves attached.
-		// The combined badge is then appended in their place.
+		// The combined badge is then appended in their place. Since the dock entry stands for both
+		// states, the lens that build dimmed is shown lit again, but without halo or highlight.
 		r.getChildren().removeAll(r.upperButton, r.lowerButton, r.vbox, r.OFF);
 		r.getChildren().add(r.ONOFF);
+		r.showLed(true, false);
 		return r;
 	}
 
@@ -236,8 +274,22 @@
 		}else{
 			getChildren().add(OFF);
 		}
+		// The lens follows the flag: bright with its halo and highlight when on, dimmed without
+		// them when off.
+		showLed(boolValue, boolValue);
 		// Stores the flag in the superclass, which is where getBoolValue, and through it
 		// appendSnipet, reads it.
 		super.setBoolValue(boolValue);
 	}
+
+	/**
+	 * Sets the look of the LED lens. lit chooses the bright or the dimmed lens colour, and
+	 * emitting shows or hides the halo and the highlight. Both are only made visible or hidden,
+	 * so the order of the LED group's children never changes.
+	 */
+	private void showLed(boolean lit, boolean emitting){
+		led.setFill(lit ? LED_LIT_COLOR : LED_UNLIT_COLOR);
+		ledHalo.setVisible(emitting);
+		ledHighlight.setVisible(emitting);
+	}
 }
